The app's request builder only keeps its own type through part of Glide's chain. Calls such as centerCrop, fitCenter, circleCrop, error, fallback, placeholder with a Drawable, listener, and load with a Uri, File or resource id fall through to the parent. They hand back a plain Glide type, so callers must cast or reorder their chains, and some chains no longer reach into at all. Every commonly used chain method should return the app builder, so any request can be configured in any order and still finish normally.

The builder exists for one reason: it overrides Glide's chain methods so that each one hands back an AppRequestBuilder instead of the parent type. Each override calls super and casts the result. The cast is safe because the parent returns either this builder or, when it auto-clones, a copy of the same runtime class. The class Javadoc promises that "every chained call returns this type". That promise holds only for the methods the class actually overrides.

The overridden set is narrow. It covers addListener, apply, clone, decode, diskCacheStrategy, downsample, format, load for Object and String, the four optional transformations, override, placeholder with an int, priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail with a float, transform with one Transformation, and useAnimationPool. Many methods people reach for when showing an image are missing. These include the non-optional centerCrop, centerInside, circleCrop and fitCenter, and error and fallback in both their resource-id and Drawable forms. The Drawable form of placeholder, dontAnimate, dontTransform, listener, and the load overloads for Uri, File and Integer are missing as well.

The cause is simple. When a caller invokes one of the missing methods, Java resolves it to the parent's declaration. AppRequestBuilder extends RequestBuilder as a raw type, so the parent's generic return types are erased. RequestBuilder's own methods, such as load(Uri) and listener, then come back as a raw RequestBuilder. The options methods are probably declared on Glide's BaseRequestOptions with a self-type parameter, and they most likely come back as the erased base options type, which has no into method at all.

Take a concrete chain: a manager call to asDrawable, then load with a Uri, then centerCrop, then into an ImageView. asDrawable is declared to return AppRequestBuilder, so that step is fine. load(uri) matches no override here, so it resolves to RequestBuilder.load(Uri) and the static type drops to raw RequestBuilder. centerCrop on that resolves to the erased options method, and the chain ends on a type without into, so it does not compile. With the new overrides, load(uri) returns AppRequestBuilder, centerCrop returns AppRequestBuilder, and into is reachable again.

The same happens with a resource id. A call like load(5) has no exact int match, so the boxing phase picks load(Integer) over load(Object) as the more specific overload. Today that lands on the parent and yields a raw RequestBuilder. After the change it lands on the new override and yields AppRequestBuilder. The same holds for error(i) or fallback(i) following apply or priority: today the chain degrades, afterwards it stays typed.

I could tell callers to cast, or to order their chains so the typed methods come last. The file itself points the other way. Its whole design is one override per chain method, each a single cast, so completing the set is the consistent fix. A generic base class or a helper that casts would not help either. The point of the class is the declared return type at each call site, and only an override per method gives that.

I keep the covariant-override pattern exactly as it stands. Each new method calls super with the same argument and casts to AppRequestBuilder. I put @SuppressWarnings("unchecked") on the transformation overrides, matching the optional transformations next to them, and leave it off the simpler ones, the way format, override and placeholder already are. Parameter names follow the file's terse style: i for ints, b for booleans, and a plain noun for object arguments. I place each group beside its alphabetical neighbours. The one exception is disallowHardwareConfig, which sits just after diskCacheStrategy with dontAnimate and dontTransform so the group stays together.

The overrides need three types the file does not yet import. Drawable and Uri come from the Android framework, and File from java.io. I add those imports and nothing else. TransitionOptions and the varargs transform are left out. This change is about the image-display settings people chain most, and those two bring their own generic-signature questions that I would rather not mix in.

Overload resolution for existing callers does not change. Each new method overrides a method that already exists on the parent with the same erased signature, so no new overloads appear. Whatever a call resolved to before, it resolves to the same method now, just with a narrower static return type. Code that stores the result in a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. The manager's asBitmap, asDrawable and as keep returning and constructing this type untouched. Calls that were ambiguous before, such as error(null) across the RequestBuilder and Drawable forms, remain exactly as ambiguous. That is acceptable because the overload set is the same.

Runtime behaviour is otherwise unchanged. Each override only delegates, so an auto-clone-enabled request still returns a copy, and the cast still relies on that copy keeping the runtime class. That assumption is already stated in the header comment and already relied on by every existing transformation override. The non-optional transformations probably go through the same auto-clone path as the optional ones, so they are no riskier.

A few of the new methods have parameters whose meaning is not obvious at the call site. I follow the file's habit of explaining them briefly. error and fallback take a drawable resource id, shown on failure and on a null model respectively. timeout takes milliseconds and only matters to sources that honour it. encodeQuality takes a value from 0 to 100. listener replaces any earlier listeners, unlike addListener, which appends. onlyRetrieveFromCache with true fails the load instead of fetching the source. Those comments stay short, like the existing ones on override and sizeMultiplier.

The header comment at the top describes the approach and should now also say why coverage matters. A chain method without an override here breaks the chain for the caller, and the set covers the transformations, the error and fallback images and the typed load overloads. I extend that comment instead of rewriting it. The class Javadoc's "every chained call returns this type" becomes much closer to true, so it can stay.

A test should check the static types. One compile-level check is to chain asDrawable, load with a Uri, centerCrop, error with an id, fallback with an id and listener, assign the result to an AppRequestBuilder, and confirm that it compiles and that into can be called. A runtime check should confirm that the object returned from centerCrop with auto-clone enabled is a new AppRequestBuilder, distinct from the original and not a bare RequestBuilder. Another should confirm that load with a File and load with an Integer return the same instance the call was made on when auto-clone is off.

Finally, I leave the existing overrides exactly as they are: their order, their annotations and their comments. The purpose is completing the set of typed chain methods, and nothing already handled needs touching.

@@ -3,11 +3,15 @@
  * caller can keep chaining without losing the app type. Each override calls the parent method and
  * casts its result. The casts rely on the parent returning this builder, or for clone a copy of
  * the same runtime class. Builders are created by AppRequestManager.as, and AppRequestManager's
- * asBitmap, asDrawable and load cast their results to this type.
+ * asBitmap, asDrawable and load cast their results to this type. A parent chain method with no
+ * override here hands back the parent type and breaks the caller's chain, so the set below also
+ * covers the plain transformations, the error and fallback images and the typed load overloads.
  */
 package app.di;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder created by {@link AppRequestManager}; every chained call returns this type.
  */
@@ -54,6 +60,24 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public AppRequestBuilder clone() {
         // Gives an independent builder to vary, for example one base request reused at several
         // sizes; the cast relies on the parent's clone keeping the runtime class.
@@ -72,6 +96,21 @@
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public AppRequestBuilder disallowHardwareConfig() {
+        return (AppRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder downsample(DownsampleStrategy strategy) {
@@ -79,11 +118,51 @@
     }
 
     @Override
+    public AppRequestBuilder encodeQuality(int i) {
+        // i is the compression quality from 0 to 100 used when a transformed result is encoded.
+        return (AppRequestBuilder) super.encodeQuality(i);
+    }
+
+    @Override
+    public AppRequestBuilder error(int i) {
+        // i is an Android drawable resource id shown when the load fails.
+        return (AppRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int i) {
+        // i is an Android drawable resource id shown when the model passed to load is null.
+        return (AppRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder format(DecodeFormat decodeFormat) {
         return (AppRequestBuilder) super.format(decodeFormat);
     }
 
     @Override
+    public AppRequestBuilder listener(RequestListener listener) {
+        // Replaces any listeners set so far, unlike addListener, which appends.
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
     public AppRequestBuilder load(Object o) {
         return (AppRequestBuilder) super.load(o);
     }
@@ -91,6 +170,28 @@
     @Override
     public AppRequestBuilder load(String s) {
         return (AppRequestBuilder) super.load(s);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer integer) {
+        // integer is an Android drawable or raw resource id.
+        return (AppRequestBuilder) super.load(integer);
+    }
+
+    @Override
+    public AppRequestBuilder onlyRetrieveFromCache(boolean b) {
+        // With b true the load fails instead of fetching the source when no cache holds it.
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(b);
     }
 
 
@@ -132,6 +233,11 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -166,6 +272,12 @@
     }
 
     @Override
+    public AppRequestBuilder timeout(int i) {
+        // i is a timeout in milliseconds, applied by sources that support one, such as HTTP loads.
+        return (AppRequestBuilder) super.timeout(i);
+    }
+
+    @Override
     public AppRequestBuilder transform(Transformation o) {
         return (AppRequestBuilder) super.transform(o);
     }
